The button tests check repeat and long buttons only with the mouse. The hotkey path, which a device with keys depends on, is covered only for a plain push button. Nothing shows that a held hotkey makes a repeat button repeat, or that a hotkey held past the long period makes a long button post its long event. Nothing shows that a repeat button ignores presses that are not its own, so that no stray timer posts repeats. The repeat test also does not check the pushed skin while the button is held. These cases should be pinned down.

The file drives buttons by calling their mouse and key methods directly and reading the simulator FIFO. Each expected value is generator 1 in the top byte, then the action and the button id. A repeat of button 2 is 0x01000302, and a release of button 3 is 0x01000003. The only test that uses a hotkey is pushButtonByMouseAndHotkey. It sets hotkey 80 on a push button, shows that key 81 and mouse button 3 post nothing, and shows that key 80 posts a press and a release.

The two timed button kinds, RepeatButton and LongButton, are exercised only through mousePressed(MOUSE, 1) and mouseReleased(MOUSE, 1). Their interesting behaviour is what happens while the button stays held: repeats every repeat period, and a long event once the long period passes. That behaviour presumably starts from a shared press path. A key press is still a separate entry point, so a regression where the hotkey posts the press but starts no timer would pass every current test.

The release side has the same limit. releaseAndSettle always releases with mouseReleased(MOUSE, 1). It sleeps 10 ms so events in flight land, copies InputSimulator.FIFO, clears it, then waits three periods and calls assertNoMoreEvents. That wait is what proves a repeat or long timer stopped. A hotkey test needs the same check after keyReleased, so the helper must accept other ways to release.

I can write a second helper for keys, but that would duplicate the copy, clear and three-period wait. Instead I make the core take a Runnable that performs the release, and call it settleAfter. releaseAndSettle keeps its name and signature and passes a lambda around mouseReleased(MOUSE, 1). The three existing callers compile and behave as before. The hotkey tests pass a lambda around keyReleased(0, 80, 0). A lambda whose body is a method call fits Runnable whatever that call returns. The tests already call these methods with no checked exception beyond InterruptedException, so the lambdas should compile as written.

The first new case is a repeat button with repeat period 30 and hotkey 80. After keyPressed(0, 80, 0) I expect the same sequence the mouse test expects: 0x01000102, then 0x01000302 twice. After the key release, the copy must contain 0x01000002. It uses contains, not equals, for the reason the mouse test already gives: repeats posted just before the release may sit in the same copy. settleAfter then shows that no repeat arrives in the following 90 ms.

The second case covers the long button by hotkey, mirroring the mouse test with long period 100 and hotkey 80. A key press and an immediate key release must give exactly 0x01000103 and 0x01000003. After 200 ms there must still be no 0x01000203. A second press, held, must give 0x01000103 followed by 0x01000203 once the long period passes. The release must then yield exactly List.of(0x01000003), with nothing in the 300 ms after it. That equality is strict because a long button, unlike a repeat button, has nothing queued between the long event and the release.

The third case guards the other direction. A repeat button with hotkey 80 gets mousePressed(MOUSE, 3) and keyPressed(0, 81, 0). For a push button these two post nothing. A repeat button could still start its timer on any press and then post repeats with no press before them. So I press both, sleep three repeat periods (90 ms), and assert that no events came. Today nothing checks this. After the change, a stray 0x01000302 appearing within those 90 ms fails the test.

I also sharpen repeatButtonRepeatsWhileHeld with skin checks. While the mouse holds it and repeats are arriving, getCurrentSkin must be the pushedSkin. After releaseAndSettle it must be the skin from getSkin again. The push button test checks exactly this pair for a press and a release. For a repeat button the held state lasts over several timer ticks, so the check shows that repeats do not reset the skin.

I keep skin assertions out of the hotkey and ignore cases on purpose. No existing test says what the skin shows after a key press or after mouse button 3. Asserting it there would pin behaviour I have not seen defined. Event checks are what those cases are about.

All timed new tests follow the file's rule that a button started with a period is disposed in finally. A failed assertion then cannot leave a timer posting into the FIFO for the next test. The @BeforeEach clear covers leftovers anyway, but a live timer would keep posting after the clear. The ignore case also disposes its button, because the point of that test is that a timer might have started.

Settings go before the try, as in the existing tests. That means setHotkey(80) joins setRepeatPeriod and setLongPeriod before the first press.

The header comment says the file tests buttons through their mouse and key methods and that timed tests dispose in finally. Both stay true. I add one sentence saying that repeat and long buttons are checked by mouse and by hotkey, which is now accurate. The comment on releaseAndSettle changes to say it releases with the mouse. The new helper gets its own comment describing the given release.

No existing assertion is dropped or loosened. The mouse tests keep their expected sequences and their calls to releaseAndSettle. The only change to them is the added skin checks in the repeat test. Button ids stay 1 for push, 2 for repeat and 3 for long, so the expected ints in the new tests read the same way as the old ones.

@@ -2,7 +2,8 @@
  * Tests push, repeat and long buttons by calling their mouse and key methods directly and reading
  * what they post to the simulator FIFO. Each expected int is generator 1 in the top byte and
  * (action << 8) | button id below, with action 0 released, 1 pressed, 2 long and 3 repeated. For
- * example, 0x01000302 is a repeat of button 2. Timed tests dispose the button in finally.
+ * example, 0x01000302 is a repeat of button 2. Timed tests dispose the button in finally. Repeat
+ * and long buttons are checked both by mouse and by hotkey.
  */
 package com.fenreren.duik.widgets;
 
@@ -38,9 +39,14 @@
 		return button;
 	}
 
-	/** Releases the button and checks that its release came and nothing follows it. */
+	/** Releases the button with the mouse and checks that nothing follows its release. */
 	private static List<Integer> releaseAndSettle(PushButton button, int period) throws InterruptedException {
-		button.mouseReleased(MOUSE, 1);
+		return settleAfter(() -> button.mouseReleased(MOUSE, 1), period);
+	}
+
+	/** Runs the given release and checks that nothing follows the events it leads to. */
+	private static List<Integer> settleAfter(Runnable release, int period) throws InterruptedException {
+		release.run();
 		// Lets events still on the way land before the FIFO is copied. The wait of three periods
 		// then shows that nothing, such as a repeat, comes after the release.
 		Thread.sleep(10);
@@ -86,9 +92,28 @@
 		try {
 			button.mousePressed(MOUSE, 1);
 			assertEvents(0x01000102, 0x01000302, 0x01000302);
+			// Repeats keep the pushed skin on while the button is held.
+			assertSame(button.pushedSkin, button.getCurrentSkin());
 			List<Integer> afterRelease = releaseAndSettle(button, 30);
+			assertSame(button.getSkin(), button.getCurrentSkin());
 			// Uses contains rather than equals because repeats posted before the release may be in
 			// the same copy.
+			assertTrue(afterRelease.contains(0x01000002), afterRelease.toString());
+		} finally {
+			button.dispose();
+		}
+	}
+
+	@Test
+	void repeatButtonRepeatsWhileHotkeyHeld() throws InterruptedException {
+		RepeatButton button = start(button(new RepeatButton(), 2));
+		button.setRepeatPeriod(30);
+		button.setHotkey(80);
+		try {
+			button.keyPressed(0, 80, 0);
+			assertEvents(0x01000102, 0x01000302, 0x01000302);
+			List<Integer> afterRelease = settleAfter(() -> button.keyReleased(0, 80, 0), 30);
+			// As with the mouse, repeats posted before the release may be in the same copy.
 			assertTrue(afterRelease.contains(0x01000002), afterRelease.toString());
 		} finally {
 			button.dispose();
@@ -114,6 +139,23 @@
 	}
 
 	@Test
+	void repeatButtonIgnoresOtherMouseButtonsAndKeys() throws InterruptedException {
+		RepeatButton button = start(button(new RepeatButton(), 2));
+		button.setRepeatPeriod(30);
+		button.setHotkey(80);
+		try {
+			// Neither mouse button 3 nor key 81 may start the repeat: nothing, not even a repeat
+			// 0x01000302, comes within three periods.
+			button.mousePressed(MOUSE, 3);
+			button.keyPressed(0, 81, 0);
+			Thread.sleep(3 * 30);
+			assertNoMoreEvents();
+		} finally {
+			button.dispose();
+		}
+	}
+
+	@Test
 	void longButtonSendsLongOnlyWhenHeldPastLongPeriod() throws InterruptedException {
 		LongButton button = start(button(new LongButton(), 3));
 		button.setLongPeriod(100);
@@ -132,4 +174,25 @@
 			button.dispose();
 		}
 	}
+
+	@Test
+	void longButtonSendsLongOnlyWhenHotkeyHeldPastLongPeriod() throws InterruptedException {
+		LongButton button = start(button(new LongButton(), 3));
+		button.setLongPeriod(100);
+		button.setHotkey(80);
+		try {
+			button.keyPressed(0, 80, 0);
+			button.keyReleased(0, 80, 0);
+			// A key release before 100 ms posts no LONG event 0x01000203, even 200 ms later.
+			Thread.sleep(200);
+			assertEvents(0x01000103, 0x01000003);
+			assertNoMoreEvents();
+
+			button.keyPressed(0, 80, 0);
+			assertEvents(0x01000103, 0x01000203);
+			assertEquals(List.of(0x01000003), settleAfter(() -> button.keyReleased(0, 80, 0), 100));
+		} finally {
+			button.dispose();
+		}
+	}
 }
